Each card in the upcoming trips list shows only a formatted pickup date. To find out whether a trip leaves today or tomorrow, the rider has to read that date and compare it with the current one, and those are the trips that matter most. Cards for pickups today or tomorrow should say so in words in front of the date, which itself stays as it is now. "Today" and "tomorrow" should mean calendar days on the rider's device, not a number of hours left. Cards for any other day should read exactly as they do today.

When a row is bound, the pickup time is read as a string of epoch milliseconds, parsed with Long.parseLong, wrapped in a Date and handed to Constant.getFormattedDate. Whatever comes back is the whole text of the date view. Nothing at that point compares the pickup with the current moment, so a trip leaving tonight and one leaving in three weeks are presented in the same way. The rider has to do the comparison, which is the small gap I want to close.

The row already has everything it needs: the pickup moment, and the clock. So I keep the formatted date and put a short prefix in front of it, "Today, " or "Tomorrow, ", or an empty string for all other days. I prefer a prefix to replacing the date, because getFormattedDate probably carries the time of day as well, and dropping its output could lose the very thing the rider needs. With an empty prefix the text is the formatted date alone, so rows for other days do not change.

The tempting shortcut is to subtract the two times and treat less than 24 hours as today. That gives wrong answers around midnight. Take a device set to UTC, where it is 23:30 on 14 May 2024, and a trip whose pickup time is "1715733000000", which is 00:30 on 15 May. Only one hour separates them, yet the pickup is tomorrow. The present code shows just the formatted date for that trip; the new code shows "Tomorrow, " followed by the same formatted date. An hour-based rule would have said today.

So I compare calendar fields instead. Both moments go into a Calendar from Calendar.getInstance(), and two moments share a day when YEAR and DAY_OF_YEAR both match. Checking the year matters, because 15 May of this year and 15 May of the next can have the same day number. For tomorrow I move the current day forward with add on DAY_OF_YEAR and compare again. That rolls over correctly at the end of a month or a year, so on 31 December a pickup on 1 January is labelled tomorrow, and it does not assume that every day lasts 24 hours when the clocks change.

Calendar.getInstance() uses the device's default time zone, which is the right reading of "today" for someone holding the phone. It does need to agree with the zone the formatted date is written in. getFormattedDate most likely uses the device zone too, but that still has to be checked, because otherwise a row near midnight could say "Tomorrow, " in front of a date that looks like today's.

Past pickups need a decision. A trip whose pickup was at 09:00 today and is still listed at noon gets "Today, ", which is true of its date. A pickup from yesterday or earlier matches neither comparison and gets the empty prefix, so it reads as it does now. I don't want to add a word such as "Yesterday": this list is for trips to come, and deciding whether old ones belong in it is a separate question.

The prefix is worked out when the row is bound and is not refreshed by a timer. If the screen stays open across midnight, a row already on display keeps its old word until it is bound again. Coming back to the screen probably reloads the list and rebinds the rows, so I accept this and say so in a comment beside the binding code. Recycled rows are safe, because the full text is set on every bind and no prefix can linger from an earlier trip.

Failure behaviour does not move. The string is still parsed with Long.parseLong before anything is shown, so a non-numeric pickup time still throws NumberFormatException at the same stage of binding. Parsing once into a local Date also means that the prefix and the formatted date are guaranteed to describe the same moment.

I make the comparison a static method on the fragment that receives both the pickup and the current time, rather than one that reads the clock itself inside the adapter. The binding code passes new Date(), while a test can pass any pair of moments and needs no view. The two texts sit as private constants beside the fragment's other constants. The trips screen creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the default time zone and then cover the boundaries: a pickup at 23:59 on the current day gives "Today, ", one at 00:00 on the next day gives "Tomorrow, ", and one at 00:00 on the day after that gives the empty string. It should also cover yesterday, the step from 31 December to 1 January, and the same day number in a different year. The one-hour example across midnight deserves its own case, since it is the one a later simplification would most easily break.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,12 @@
      * Intent extra key under which the detail screen returns the id of a cancelled trip.
      */
     public static final String TRIP_CANCELED_ID_EXTRA = "tripid cancelled trip";
+
+    /**
+     * Texts placed directly in front of the formatted date, so each brings its own separator.
+     */
+    private static final String TODAY_PREFIX = "Today, ";
+    private static final String TOMORROW_PREFIX = "Tomorrow, ";
 
     private UpcomingTripsAdapter mAdapter;
     private UpcomingTripsPresenter mPresenter;
@@ -244,7 +251,8 @@
 
     /**
      * Renders one card per trip from the list it was given. It keeps that list rather than a copy,
-     * so it reflects every change the fragment makes.
+     * so it reflects every change the fragment makes. A pickup today or tomorrow is named as such
+     * in front of its date.
      */
     public class UpcomingTripsAdapter extends RecyclerView.Adapter<UpcomingTripsAdapter.UpcomingTripsViewHolder> {
 
@@ -287,7 +295,10 @@
             holder.destination.setText(shortTheAddress(upcomingTrips.get(position).getDestination_location()));
             // Pickup time is held as a string of epoch milliseconds. A non-numeric value makes
             // parseLong throw NumberFormatException.
-            holder.date.setText(Constant.getFormattedDate(new Date(Long.parseLong(upcomingTrips.get(position).getPickup_time()))));
+            Date pickupTime = new Date(Long.parseLong(upcomingTrips.get(position).getPickup_time()));
+            // The prefix is worked out at bind time, so a row that stays on screen past midnight
+            // keeps its old one until it is bound again.
+            holder.date.setText(getDayPrefix(pickupTime, new Date()) + Constant.getFormattedDate(pickupTime));
             // The click handler reads the trip at the bound position and passes only its id to the
             // listener.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +364,35 @@
         void onItemClick(int tripId);
     }
 
+    /**
+     * Returns the text that names the pickup day when it is today or tomorrow as seen from now,
+     * and an empty string for every other day, past days included.
+     */
+    static String getDayPrefix(Date pickupTime, Date now) {
+        // Calendar days in the device's time zone are compared, not the hours left: at 23:30 a
+        // pickup at 00:30 is tomorrow, although it is only an hour away.
+        Calendar pickupDay = Calendar.getInstance();
+        pickupDay.setTime(pickupTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(pickupDay, day))
+            return TODAY_PREFIX;
+
+        // add rolls over month and year ends, and does not assume a day of 24 hours.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(pickupDay, day))
+            return TOMORROW_PREFIX;
+
+        return "";
+    }
+
+    // The year is compared too, since day numbers repeat every year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean isActive() {
         // Active means attached to an activity; the presenter checks this before it touches any
